The floating view can be dragged to, and comes to rest against, the very edges of its container. When that container is the window's decor view, this means the view can end up behind the status bar or navigation bar, where it is hard to see and grab again.

Callers should be able to reserve space in pixels along each side through `setDragInsets(left, top, right, bottom)`. The start position, dragging and the side snap should all respect it, and a view already on screen should move to fit at once. Callers that reserve nothing must see today's behaviour.

The drag bounds are the container itself, with nothing held back. In `ACTION_MOVE`, `newX` is limited to `wWidth - width` on the right and to 0 on the left, and `newY` is limited in the same way with `wHeight - height` and 0. On release, `autoScrollToSide` targets either 0 or `wWidth - width`. `onSizeChanged` puts the view at `x = 0f`, with `y` at 128dp. Each of these places assumes that every pixel of the container is a good place for the view.

That assumption is weak for the way the class is used. `BaseLiveClassActivity` builds the `FloatLayout` on the decor view of its window, and a decor view normally spans the whole window, including the areas behind the system bars. A user can therefore drop the view under the status bar, or, in landscape, let it settle under a navigation bar on the right. The view then still sits correctly within its bounds, but it is partly covered and awkward to grab.

What is missing is a way for the caller to say which part of the container is usable. I want four insets, one per side, because the system bars are not symmetrical: a top bar and a bottom bar differ in height, and a side bar appears on one side only. A single margin for all sides would be simpler, but it would waste space on the sides that have nothing to avoid.

I could have the class read the window insets itself, since it already knows its container. I decide against that because the container is any `ViewGroup`, not necessarily a decor view, and a caller may want to keep clear of its own toolbar as well. It would also move the view for the existing caller without being asked. An explicit `setDragInsets` in pixels leaves that choice with the caller, and pixels match `wWidth`, `wHeight` and `x`.

Another route would be to shrink `wWidth` and `wHeight` when they are read. That only works for the right and bottom sides, because the left and top limits are literal zeros. It would also mix two facts in one field, the measured size and the reserved space, so changing the insets later would need the container to be measured again. I keep the measured size as it is and derive the limits from it each time they are needed.

The limits are needed in several places, so I put them in small helpers. `minX` and `maxX` give the two resting positions, and `clampX` and `clampY` apply the limits through a common `clamp`. The drag code, the snap, the start position and the setter then all share the same arithmetic. If each place subtracted the insets itself, it would be easy for the snap to settle at one position while the drag stopped at another.

Take a container of 1080 by 1920, a view of 200 by 200, and insets of 72 at the top and 144 at the bottom. If a drag asks for `newY` = 10, the present code accepts 10, which is under a status bar 72 pixels high; with the insets the view stops at 72. If the drag asks for 1800, the present code sees that 1800 + 200 exceeds 1920 and uses 1720. The new limit is 1920 - 144 - 200, so the view stops at 1576.

The choice of side has to take the insets into account too. At present the view's center is compared with `wWidth / 2`. With `x` = 400 the center is 500, which is below 540, so the view goes left to 0. With a right inset of 144 and no left inset, the middle of the usable area is (0 + 1080 - 144) / 2 = 468. The center at 500 is now past it, so the view goes right, to 1080 - 144 - 200 = 736. Within the usable area, that really is the nearer side.

Default behaviour must not shift, so I keep the integer divisions in that comparison exactly as they are. Rewriting it as a comparison of `x` with the midpoint of `minX` and `maxX` looks neater, but it rounds differently for odd sizes. With zero insets, `(mInsetLeft + wWidth - mInsetRight) / 2` is just `wWidth / 2`. The clamp also keeps its order, with the upper limit tested before the lower one, so a view larger than its container behaves as it does now.

The start position needs some care. Today `y` is set to 128dp without checking the bottom, so in a very short container the view may start partly outside. Clamping it unconditionally would change that for callers who reserve nothing. I therefore clamp the start height only when a top or bottom inset is set. The horizontal start simply becomes `minX()`, which is 0 when there is no left inset.

The setter can be called before or after layout. Before the first `onSizeChanged`, `wWidth` and `wHeight` are zero and any limit computed from them would be meaningless, so it only stores the values and lets `onSizeChanged` use them. After layout, it moves the view straight away. It decides the side before storing the new insets, so a view resting at the right edge stays on the right even if the middle moves. Clamping `x` alone would not be enough, because when the insets shrink the view would be left hanging away from the edge.

A snap that is still running is the other trap. `autoScrollToSide` starts a 200ms animation of `"x"` and keeps no reference to it, so a position assigned by the setter would be overwritten by the next frame and the view would land on the old target. I keep the animator in a field and cancel it before placing the view. `autoScrollToSide` also cancels the previous one before starting another, so the field always refers to the only snap that can be running.

Some limits remain. `OvershootInterpolator` still carries the view a little past its target before it settles, so it can briefly enter a reserved strip during the snap; the resting position is what the insets guarantee. Negative values count as zero, because they would let the view leave the container. Insets too large to leave room for the view have no sensible answer, so the comment on the setter asks the caller to leave enough space. If the setter runs in the middle of a drag, the view jumps to a side and the next `ACTION_MOVE` brings it back under the finger, within the new limits.

Tests should first pin the defaults: without insets, the drag limits are 0 and 880 horizontally in the example, a release at `x` = 400 goes to 0, and the start height is the plain 128dp. With insets, they should check both vertical limits, 72 and 1576, and the release from 400 that ends at 736. They should also call the setter before layout, at rest on the right edge, and during a snap, and check the final position each time. A last case should set the insets back to zero and expect the view to return to the container's edge.

@@ -35,11 +35,21 @@
     private lateinit var mContainer: ViewGroup
 
     /**
-     * Measured size of the container, used as the drag bounds; it stays zero until the first
-     * onSizeChanged.
+     * Measured size of the container; the drag bounds are this size less the insets below. It
+     * stays zero until the first onSizeChanged.
      */
     private var wWidth: Int = 0
     private var wHeight: Int = 0
+
+    /**
+     * Pixels along each side of the container that the view stays out of. They are zero unless
+     * setDragInsets is called, so by default the whole container can be used.
+     */
+    private var mInsetLeft: Int = 0
+    private var mInsetTop: Int = 0
+    private var mInsetRight: Int = 0
+    private var mInsetBottom: Int = 0
+    private var mSideAnimator: ObjectAnimator? = null
     private var mLayoutParams: LayoutParams? = null
 
     private constructor(context: Context) : super(context)
@@ -71,9 +81,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         wWidth = mContainer.measuredWidth
         wHeight = this.mContainer.measuredHeight
-        // Every size change sends the view back to the left edge, 128dp from the top.
-        x = 0f
-        y = DensityUtil.dip2px(context, 128f).toFloat()
+        // Every size change sends the view back to the left edge of the drag area, 128dp from the
+        // top of the container. That height is only corrected when a vertical inset is set.
+        x = minX()
+        val startY = DensityUtil.dip2px(context, 128f).toFloat()
+        y = if (mInsetTop > 0 || mInsetBottom > 0) clampY(startY) else startY
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,23 +102,9 @@
                 clickPointY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX: Float = event.rawX + dX
-                var newY: Float = event.rawY + dY
-
-                //不允许出屏
-                if (newX + width > wWidth) {
-                    newX = (wWidth - width).toFloat()
-                } else if (newX < 0) {
-                    newX = 0f
-                }
-
-                if (newY + height > wHeight) {
-                    newY = (wHeight - height).toFloat()
-                } else if (newY < 0) {
-                    newY = 0f
-                }
-                x = newX
-                y = newY
+                //不允许出屏，也不允许进入预留边距
+                x = clampX(event.rawX + dX)
+                y = clampY(event.rawY + dY)
 
                 //计算相对按下位置的移动距离
                 val deltaX = Math.abs(event.rawX - clickPointX)
@@ -128,13 +126,7 @@
                     }
                     return false
                 } else {
-                    // Compares the view's center with the container's center. With x=400 and
-                    // width=200 the center is 500, which is below 540 of 1080, so it snaps left.
-                    if (x + width / 2 > wWidth / 2) {
-                        autoScrollToSide(false)
-                    } else {
-                        autoScrollToSide(true)
-                    }
+                    autoScrollToSide(isNearerLeft())
                 }
             }
             else -> return false
@@ -144,22 +136,68 @@
     }
 
     /**
-     * true targets x=0 (the left edge) and false targets wWidth-width (the right edge). The "x"
-     * property is animated over 200ms with an overshoot.
+     * true targets minX() (the left edge of the drag area) and false targets maxX() (the right
+     * edge). The "x" property is animated over 200ms with an overshoot.
      */
     private fun autoScrollToSide(rightOrLeft: Boolean) {
         val moveX = if (rightOrLeft) {
-            0f
+            minX()
         } else {
-            (wWidth - width).toFloat()
+            maxX()
         }
+        mSideAnimator?.cancel()
         val xAnimator = ObjectAnimator.ofFloat(this, "x", moveX)
         xAnimator.interpolator = OvershootInterpolator()
         xAnimator.duration = 200
         xAnimator.start()
-
-
-
+        mSideAnimator = xAnimator
+
+
+
+    }
+
+    private fun minX(): Float = mInsetLeft.toFloat()
+
+    private fun maxX(): Float = (wWidth - mInsetRight - width).toFloat()
+
+    private fun clampX(target: Float): Float = clamp(target, minX(), maxX())
+
+    private fun clampY(target: Float): Float =
+        clamp(target, mInsetTop.toFloat(), (wHeight - mInsetBottom - height).toFloat())
+
+    private fun clamp(target: Float, min: Float, max: Float): Float = when {
+        target > max -> max
+        target < min -> min
+        else -> target
+    }
+
+    /**
+     * Compares the view's center with the center of the drag area. With x=400 and width=200 the
+     * center is 500, which is below 540 of 1080, so without insets the left side is nearer.
+     */
+    private fun isNearerLeft(): Boolean =
+        x + width / 2 <= (mInsetLeft + wWidth - mInsetRight) / 2
+
+    /**
+     * Keeps the view out of a strip along each side of the container, such as the area behind the
+     * system bars. The values are in pixels, negative ones count as zero, and together they should
+     * leave enough room for the view. A view that is already laid out is moved at once.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        // Decided with the old insets, so that a view resting on one side stays on that side.
+        val toLeft = isNearerLeft()
+        mInsetLeft = Math.max(0, left)
+        mInsetTop = Math.max(0, top)
+        mInsetRight = Math.max(0, right)
+        mInsetBottom = Math.max(0, bottom)
+        if (wWidth == 0 || wHeight == 0) {
+            // Not laid out yet; onSizeChanged will use the insets for the start position.
+            return
+        }
+        // A running glide would overwrite x with its old target.
+        mSideAnimator?.cancel()
+        x = if (toLeft) minX() else maxX()
+        y = clampY(y)
     }
 
     fun setOnFloatViewClickListener(clickListener: OnFloatViewClickListener) {
